The order receipt always prints a subtotal row and a second divider, even when the order has no adjustment lines. In that common case the receipt shows the subtotal and then the same amount again as the total, boxed between two dividers with nothing in between. The right padding of the rows is also only fixed in a task posted after building, so rows can briefly show without it. The receipt should only show the subtotal block when there is something to show: adjustments, or a subtotal that differs from the total. Every row should have its final padding from the start.

Today `setOrder` clears the view and scans the order's lines twice. The first pass adds an `OrderLineView` for every line that is not an adjustment. Then come a divider and a subtotal row built from `getDisplaySubTotal()`. The second pass adds every adjustment line. After that come another divider and a total row with a black value. Last, a `Runnable` is posted that walks the children and gives each `OrderLineView` the default activity margin as right padding. That padding resource is read again on every iteration.

The subtotal block is unconditional, and that is the visible problem. An order with no adjustment lines still gets divider, subtotal, divider, total. Nothing separates the subtotal from the total except a divider. When the two display amounts agree, which is probably the usual case without adjustments, the receipt just prints the same figure twice.

Take an order with one regular line "Consultation / $10", no adjustments, a display subtotal of "$10" and a display total of "$10". The present code produces five children: the consultation row, a divider, "Sub total $10", a divider, "Total $10". The new code produces three: the consultation row, a divider and "Total $10".

I do not want to hide the subtotal just because the adjustment list is empty. `Order` exposes its own display amounts, and I cannot assume every difference between subtotal and total comes from an adjustment line. So the block shows when there is at least one adjustment, or when the two display amounts differ. I compare them through `String.valueOf` on both sides. That works whatever type `getDisplaySubTotal()` and `getDisplayTotal()` return, and it treats two nulls as equal. With no adjustments and a subtotal of "$10" against a total of "$11", the new code keeps the subtotal row and the second divider. The adjustment loop adds nothing between them, which matches today's output for that order exactly.

For an order whose adjustments exist, the output does not change. Say the list is the adjustment "Discount / -$2" followed by "Consultation / $10", with subtotal "$10" and total "$8". Both versions produce the consultation row, a divider, "Sub total $10", the discount row, a divider, "Total $8". Adjustments still land below the subtotal whatever their position in the list. They also keep their relative order, because they are collected in list order.

The double scan goes away. I collect adjustments into a `List` during the single pass that adds the regular rows. That is needed anyway, since I have to know whether any adjustments exist before deciding on the subtotal block. Checking emptiness with a separate loop would mean a third scan. It costs an `ArrayList` per call, which is nothing next to creating the views.

For padding, the posted runnable is the awkward part. It runs after at least one pass of the UI loop, so the freshly added rows can be measured and drawn once with their default right padding and then jump. It also depends on which children happen to exist when it runs. I instead read `R.dimen.activity_margin_default` once in `init()` into a field, and apply it to each `OrderLineView` as it is created. The padding is set after `setOrderLine` and before `addView`. It keeps left, top and bottom exactly as the posted task did and replaces only the right side. Dividers are inflated straight from their layout and are not `OrderLineView`s, so they keep their own padding, just as the runnable skipped them.

One thing still has to be checked: whether `OrderLineView` resets its own padding later in its lifecycle, for example when attached. If it did, that would probably explain why the pass was posted in the first place. Setting it after `setOrderLine` covers anything the row does while binding. A test that lays out the view and reads each row's `getPaddingRight()` should pin this down.

Building the rows is now the same four steps every time: create, bind, pad, append. So I move it into one private helper that takes the line and a flag for the total row. With the flag set, it applies `setValueTextColor(Color.BLACK)` before binding, in the same order as today. The subtotal and total rows are still fresh `OrderLine` objects made from the string resources and the display amounts. Only the total row is black; the other rows keep `OrderLineView`'s default colour.

The null handling stays as it is. A null order or null line list still returns without touching the existing children. The one caller fetches the view by id and hands it an order, and for that use nothing about the public surface changes. The constructors and `setOrder` keep their signatures.

Once the posted runnable is gone, `android.view.View` is no longer used, so that import goes. `java.util.List` and `java.util.ArrayList` are added and placed after the project imports. The header comment describes the unconditional subtotal, the double scan and the posted padding task, so it needs rewriting. The inline comment that says the padding pass "below" leaves the divider alone also becomes false and gets reworded.

An empty but non-null line list is also worth thinking through. With no lines, there are no adjustments. If the two display amounts match, the receipt becomes a divider followed by the total. Today it would show divider, subtotal, divider, total, which is no more informative.

Calling `setOrder` twice in a row also behaves better now. Previously each call queued its own runnable, and both ran later over whatever children existed. Now each call pads exactly the rows it creates, and nothing is left pending against a view that may have been rebuilt.

Tests should cover several cases. An order with no adjustments and equal display amounts should give exactly three children with a single divider. An order with no adjustments but differing amounts should keep the subtotal row and both dividers. An order whose adjustment comes first in the list should still place it after the subtotal and before the second divider. Every `OrderLineView` child should report the dimension as its right padding right after `setOrder` returns, without running the looper. Finally, only the last row should carry the black value colour, and a null order should leave previous children untouched.

@@ -1,9 +1,11 @@
 /*
- * Lays out an order top to bottom as a receipt: regular lines, a divider, a subtotal row,
- * adjustment lines, a second divider and a total row with a black value, all as OrderLineView
- * children. The line list is scanned twice so adjustments always appear below the subtotal
- * whatever their position in the list. After building, a posted task gives every OrderLineView
- * child the same right padding.
+ * Lays out an order top to bottom as a receipt: regular lines, a divider, then a subtotal row,
+ * the adjustment lines and a second divider, and finally a total row with a black value, all as
+ * OrderLineView children. The subtotal block is only shown when the order has adjustments or
+ * when its display subtotal differs from its display total. Adjustments are collected in a single
+ * scan of the line list so they always appear below the subtotal whatever their position in the
+ * list. Every OrderLineView row gets the default activity margin as right padding as it is
+ * created.
  */
 package com.velnevio.ringmd.customview.payment;
 
@@ -11,17 +13,24 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velnevio.ringmd.datamodel.model.payment.Order;
 import com.velnevio.ringmd.datamodel.model.payment.OrderLine;
 import com.velnevio.ringmd.evideodoc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view showing order display.
  */
 public class OrderView extends LinearLayout {
+
+    /**
+     * Right padding given to every order line row, read once from the default activity margin.
+     */
+    private int lineRightPadding;
 
     /**
      * Instantiates a new Order view.
@@ -56,6 +65,7 @@
     private void init() {
 
         setOrientation(VERTICAL);
+        lineRightPadding = getResources().getDimensionPixelSize(R.dimen.activity_margin_default);
     }
 
     /**
@@ -68,67 +78,62 @@
             // The general order line of order.
             removeAllViews();
 
+            // Regular lines are added in list order; adjustments are kept aside, in list order,
+            // for the block below the subtotal.
+            List<OrderLine> adjustmentOrderLines = new ArrayList<>();
             for (OrderLine orderLine : order.getOrderLines()) {
-                if (!orderLine.isAdjustment()) {
-                    OrderLineView orderLineView = new OrderLineView(getContext());
-                    orderLineView.setOrderLine(orderLine);
-                    addView(orderLineView);
+                if (orderLine.isAdjustment()) {
+                    adjustmentOrderLines.add(orderLine);
+                } else {
+                    addOrderLineView(orderLine, false);
                 }
             }
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The divider is attached to this view; because it is not an OrderLineView, the
-            // padding pass below leaves it alone.
+            // The divider is attached to this view; it is not an OrderLineView, so it keeps the
+            // padding from its layout.
             inflater.inflate(R.layout.order_divider, this, true);
 
-            // Sub total
-            OrderLineView orderLineView = new OrderLineView(getContext());
-            // Subtotal and total rows are new OrderLine objects built from the order's display
-            // amounts, not entries of the line list.
-            orderLineView.setOrderLine(new OrderLine(getResources().getString(R.string.sub_total), order
-                    .getDisplaySubTotal()));
-            addView(orderLineView);
+            // Without adjustments and with matching amounts the subtotal would only repeat the
+            // total, so the subtotal row and its closing divider are left out in that case.
+            boolean sameDisplayAmounts = String.valueOf(order.getDisplaySubTotal())
+                    .equals(String.valueOf(order.getDisplayTotal()));
+            if (!adjustmentOrderLines.isEmpty() || !sameDisplayAmounts) {
+                // Sub total
+                // Subtotal and total rows are new OrderLine objects built from the order's
+                // display amounts, not entries of the line list.
+                addOrderLineView(new OrderLine(getResources().getString(R.string.sub_total), order
+                        .getDisplaySubTotal()), false);
 
-            // Adjustment information
-            for (OrderLine adjustmentOrderLine : order.getOrderLines()) {
-                if (adjustmentOrderLine.isAdjustment()) {
-                    OrderLineView adjustmentOrderLineView = new OrderLineView(getContext());
-                    adjustmentOrderLineView.setOrderLine(adjustmentOrderLine);
-                    addView(adjustmentOrderLineView);
+                // Adjustment information
+                for (OrderLine adjustmentOrderLine : adjustmentOrderLines) {
+                    addOrderLineView(adjustmentOrderLine, false);
                 }
+
+                inflater.inflate(R.layout.order_divider, this, true);
             }
 
-            inflater.inflate(R.layout.order_divider, this, true);
-
             // Total
-            OrderLineView totalOrderLineView = new OrderLineView(getContext());
             // Only the total row gets a black value color; the other rows keep whatever
             // OrderLineView uses by default.
-            totalOrderLineView.setValueTextColor(Color.BLACK);
-            totalOrderLineView.setOrderLine(new OrderLine(getResources().getString(R.string.total), order
-                    .getDisplayTotal()));
-            addView(totalOrderLineView);
-
-            // Runs later on the UI thread and walks the children present at that time, keeping
-            // each OrderLineView's left, top and bottom padding and replacing only its right
-            // padding with the default activity margin.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Read again for each child, but the resource gives the same value every
-                        // iteration.
-                        int pad = getResources().getDimensionPixelSize(R.dimen.activity_margin_default);
-                        View child = getChildAt(i);
-                        if (child instanceof OrderLineView) {
-                            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), pad,
-                                    child.getPaddingBottom());
-                        }
-                    }
-                }
-            });
+            addOrderLineView(new OrderLine(getResources().getString(R.string.total), order
+                    .getDisplayTotal()), true);
         }
     }
+
+    /**
+     * Create a row for the order line, give it the shared right padding and append it.
+     */
+    private void addOrderLineView(OrderLine orderLine, boolean total) {
+
+        OrderLineView orderLineView = new OrderLineView(getContext());
+        if (total) {
+            orderLineView.setValueTextColor(Color.BLACK);
+        }
+        orderLineView.setOrderLine(orderLine);
+        // Keeps the row's own left, top and bottom padding and replaces only the right one.
+        orderLineView.setPadding(orderLineView.getPaddingLeft(), orderLineView.getPaddingTop(),
+                lineRightPadding, orderLineView.getPaddingBottom());
+        addView(orderLineView);
+    }
 }
